The admin status test picks its target by drawing random positions until a suitable user turns up. If the page has test users but every one is the logged-in admin or a guest, it never finishes and hangs the load thread. If the page holds fewer users than the reported total, a draw can land past the end and fail the run for no useful reason.

The test should only choose among suitable users actually on the fetched page. When there are none, it should log that, update nobody and end normally. Which users count as suitable must not change.

The selection step in runSpecificSteps works by rejection. It draws an index with nextInt(numUsers), reads that user from the page, and draws again while the user fails any of three checks: the name starts with "ZZZZZZUser", it is not the name of m_login, and siteRole is not Guest. Nothing bounds the number of draws, and the comment inside the loop admits that it ends only if a qualifying user exists on the page.

The only protection is testDataExists, which comes from VizPortalTestHelper.hasTestUsers. That helper receives just the list of users. It has no way to learn from its argument who is logged in, and judging by its name it probably looks only for test names and ignores roles. So a true result says that test users are there, not that one of them may be changed. The gap between those two statements is where the loop can spin forever.

The second weakness is the bound of the draw. numUsers is the totalCount reported by the first request, while the list being indexed comes from a second request. The present code is sound only if the second list holds every counted user, which its own comment also says. The paging call passes numUsers as its last two arguments, so it probably asks for everything at once, but a server-side cap or a user removed between the two requests would break the assumption. These tests change shared data under load, so I don't want to rely on two separate responses agreeing.

Take a page with two users and a total of 2: "ZZZZZZUser1" with the Guest role, and "siteowner" with some other role. Assuming hasTestUsers accepts the first name, testDataExists is true. Today index 0 is rejected for its role and index 1 for its name, so the loop draws 0 and 1 endlessly and the thread never returns. With the new lines both users are turned down once, the candidate list is empty, a message is logged and the method returns.

Now take a total of 5 with a page that holds only 4 users, where just the one at index 2 qualifies. Today a draw of 2 succeeds, draws of 0, 1 and 3 lead to another draw, and a draw of 4 makes get throw an IndexOutOfBoundsException, which the catch logs and rethrows. So 2 and 4 are equally likely to end the loop, and half of such runs fail. With the new lines the candidate list has one entry, nextInt(1) gives 0, and that user is chosen every time.

The fix I prefer is to filter first and draw afterwards. findUpdatableUsers walks the users of the fetched page and keeps those that isUpdatable accepts, and the random index is then bounded by the size of that list. This removes both problems with one idea: an empty list is an ordinary answer that can be tested for, and an index can't point outside the list it was derived from. It also needs exactly one pass, however rare the qualifying users are.

I considered capping the number of draws instead. That would stop the hang, but it would sometimes give up although a suitable user is present, and the cap would be an arbitrary number. Drawing against the size of the page rather than numUsers would cure only the index problem and leave the endless loop. Tightening hasTestUsers isn't attractive either, because other tests probably depend on it and it would need to be told about the login.

The choice stays fair. Repeated uniform draws with rejection give every qualifying user on the page the same chance, and one uniform draw over the filtered list does too. The three conditions keep their order and meaning, including the case-insensitive comparison with the login name. The role is still checked for server users as well as site users; I keep that on purpose, since deciding whether it makes sense there is a separate question.

For the empty case I return early rather than throw. The existing branch for a page without test users already treats missing data as a reason to log and do nothing, and a page whose test users are all off limits is the same kind of situation. I give it its own message, though, because "No test users available to update." would be misleading when such users are present. Since updateUserAdminStatus is never reached, no update request goes out in that run.

One side effect deserves attention: every user on the page is now examined, where earlier only the drawn ones were. An entry without a systemUser or a name would therefore fail the run each time instead of occasionally. I don't expect the server to send such entries, and hiding them would mask a real fault in the response, so I leave that as it is.

Several comments have to follow the code. The header describes how the user is drawn, the one on m_login mentions the selection loop, and the one beside totalCount calls it the upper bound for the random index; all of these become wrong. The login still has to happen before the steps run, because isUpdatable reads m_login. PortalApiPlanTest refers to the class by its name as a string, so the class name stays as it is, and both helpers are private.

A test should pin down a page where the only test user is a guest, one where it is the logged-in user in different letter case, and one that is shorter than the total. The first two must end without an update call, and the third must always pick a qualifying user from the page. A mixed page with two qualifying users, run many times, should pick each of them at some point and never anyone else.

@@ -1,9 +1,11 @@
 /*
  * Logged in as the server administrator, this test flips a coin each run to choose between server
  * users and site users. It reads the total count from a first page of that list, fetches the page
- * chosen for the current iteration, and draws a random user: the name must start with
- * "ZZZZZZUser", the user must not be the logged-in admin, and the role must not be Guest. That
- * user is then randomly promoted to or demoted from admin. m_isServerUser is set at the start of
+ * chosen for the current iteration, and picks a random user among those on that page that may be
+ * changed: the name must start with "ZZZZZZUser", the user must not be the logged-in admin, and
+ * the role must not be Guest. If the page has no such user, nothing is updated and the run only
+ * logs a message. Otherwise that user is randomly promoted to or demoted from admin.
+ * m_isServerUser is set at the start of
  * runSpecificSteps and read by updateUserAdminStatus, which uses it to pick both the endpoint and
  * the timer label. In both methods, failures are logged or recorded on the timer and then
  * rethrown.
@@ -20,6 +22,7 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.UserListViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.jmeter.config.Arguments;
@@ -32,7 +35,7 @@
 public class UpdateUsersAdminStatusApiTest extends VizPortalApiBaseTest {
     protected static Logger s_logger = Logger.getLogger(UpdateUsersAdminStatusApiTest.class);
     /**
-     * Set by getLoginDetails and read by the selection loop, so login must happen before
+     * Set by getLoginDetails and read by isUpdatable, so login must happen before
      * runSpecificSteps.
      */
     private User m_login;
@@ -59,8 +62,8 @@
                     m_pagingParams0,
                     null,
                     0);
-                // This total is both the paging input and the upper bound for the random index
-                // below.
+                // This total is only the paging input. The random pick below depends on the users
+                // that the fetched page really holds.
                 numUsers = uResponse.viewModel.totalCount;
                 PagingParams params = VizPortalPerfHelper.getNextPageParams(getNextIteration(), numUsers, numUsers);
                 uResponse = m_webClientUGApi.getServerUsers(
@@ -82,28 +85,24 @@
                     null,
                     0);
             }
-            // Without test users on the page, nothing is updated and the run only logs a message.
+            // Without test users on the page, or with none that may be changed, nothing is updated
+            // and the run only logs a message.
             boolean testDataExists = VizPortalTestHelper.hasTestUsers(uResponse.viewModel.users);
 
             if (testDataExists) {
-                // Pick a user from the list
-                int randIndex = new Random().nextInt(numUsers);
-
-                // Valid only while the fetched page's list holds all numUsers users, since the
-                // index is drawn from 0 to numUsers-1.
-                com.elverel.vizportal.test.webClientApi.viewmodels.User selectedUser = uResponse.viewModel.users.get(randIndex);
-                String name = selectedUser.systemUser.name;
-                // Dont modify property of logged in user
-                // Do not update guest users but any other site user should work
-                while (!name.startsWith("ZZZZZZUser") || name.equalsIgnoreCase(m_login.getName())
-                        || selectedUser.siteRole == com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole.Guest) {
-                    // Draws again at random until a user passes every check, even on the
-                    // server-user path where siteRole is still what gets checked. The loop ends
-                    // only if a qualifying user exists on the page.
-                    randIndex = new Random().nextInt(numUsers);
-                    selectedUser = uResponse.viewModel.users.get(randIndex);
-                    name = selectedUser.systemUser.name;
+                // The page can hold fewer users than the total count, so only users that are
+                // really on it are candidates.
+                List<com.elverel.vizportal.test.webClientApi.viewmodels.User> candidates =
+                    findUpdatableUsers(uResponse.viewModel);
+                if (candidates.isEmpty()) {
+                    // For example when the only test users are guests or the logged in user
+                    s_logger.info("None of the test users on the page can be updated.");
+                    return;
                 }
+
+                // Pick a user from the candidates
+                com.elverel.vizportal.test.webClientApi.viewmodels.User selectedUser =
+                    candidates.get(new Random().nextInt(candidates.size()));
 
                 // Reqeusting change in admin permissions
                 boolean promoteToAdmin = new Random().nextBoolean();
@@ -139,6 +138,35 @@
         // Return server admin
         m_login = VizPortalTestConfig.getServerAdmin();
         return m_login;
+    }
+
+    /**
+     * Collects the users on the given page that this test may change. The list is empty when the
+     * page has no such user.
+     */
+    private List<com.elverel.vizportal.test.webClientApi.viewmodels.User> findUpdatableUsers(UserListViewModel page) {
+        List<com.elverel.vizportal.test.webClientApi.viewmodels.User> updatableUsers =
+            new ArrayList<com.elverel.vizportal.test.webClientApi.viewmodels.User>();
+        for (com.elverel.vizportal.test.webClientApi.viewmodels.User user : page.users) {
+            if (isUpdatable(user)) {
+                updatableUsers.add(user);
+            }
+        }
+        return updatableUsers;
+    }
+
+    /**
+     * Tells whether this test may change the admin status of the given user. The site role is
+     * checked for server users too.
+     */
+    private boolean isUpdatable(com.elverel.vizportal.test.webClientApi.viewmodels.User user) {
+        String name = user.systemUser.name;
+        // Dont modify property of logged in user
+        if (!name.startsWith("ZZZZZZUser") || name.equalsIgnoreCase(m_login.getName())) {
+            return false;
+        }
+        // Do not update guest users but any other site user should work
+        return user.siteRole != com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole.Guest;
     }
 
     private boolean updateUserAdminStatus(String userId, boolean promoteToAdmin) throws Exception {
